The connect button on each nearby access point row does nothing when tapped. No click handling is attached to it, so the screen that owns the list cannot learn which SSID and MAC the user chose. Rows need a way to report a tap on their connect button to the owning screen, naming the tapped row. While that request is open, the row should show a disabled "Connecting..." state that survives the list being redrawn. The owner also needs a way to later mark the row connected or clear the pending state. Rows built without a receiver must behave exactly as they do now.

Today `getView` treats the connect button purely as decoration. It sets the button's typeface, picks a label from `lastConnect` ("Connect" for an empty string, "Connect to Goofii Spot" otherwise), and then overrides that label with "Connected" and disables the button when `connected` is true. Otherwise it enables the button. Nowhere does the row set a click handler. Because the view is recycled through `convertView`, whatever handler a button had would also carry over from another row. Nothing sets one at all today, so a tap on an enabled button goes nowhere. The row's reason to exist, letting the user pick an access point to join, is therefore not met by this class.

The owner of the list needs three things from the row. It needs to hear about the tap, to know which access point was tapped, and to be able to tell the row how the attempt ended. The row already holds `title` and `mac`, but both are package-private fields with no accessors. A receiver outside the package, such as an activity, could not read them.

I am going with a small nested callback interface on the item. Its single method receives the tapped `AvailableListItem`. Passing the item rather than a pair of strings lets the receiver read the SSID and MAC through new getters, and it can call back into the same item to update its state without any lookup. The receiver is held in a new field. It can be given through a second constructor that takes it as a trailing argument, or set afterwards with a setter, since the owner may build the rows before it has a receiver ready. The existing eight-argument constructor keeps its signature and delegates with a null receiver, so every current construction still compiles and yields a row that behaves as it does now.

I considered hanging the handler on the adapter instead, setting it wherever the adapter hands out views. The adapter only sees the row through the `Item` interface, though. It would have to find the button inside a layout it does not own and match it back to the item. The row already finds `connectButton` and already decides its enabled state, so wiring the tap next to that decision keeps all button logic in one place.

The tap needs visible feedback and protection against repeats. Joining a network takes a while, and a user who sees nothing happen will tap again. So the item gains a `connecting` flag. The click handler ignores the tap if the row is already `connected` or `connecting`. Otherwise it sets `connecting`, disables the button, sets its text to "Connecting...", and then calls the receiver. The state lives on the item, not only on the view, so `getView` has to honour it too. The existing `if (connected)` block becomes a three-way choice: "Connected" and disabled when connected, "Connecting..." and disabled when a request is pending, and enabled otherwise. Connected still comes first, so a row the owner has marked connected never shows the pending label. The comment above that block claims any non-connected row gets its button enabled again, which stops being true, so I reword it.

The handler has to be set on every bind, because a recycled button would otherwise keep a handler that points at a different item. When there is no receiver, for the strength 0 "other" row whose button is hidden, or for a connected row, I explicitly clear the handler by passing null. In every other case I install a fresh one bound to this item. Clearing with null leaves the button clickable but inert, which matches today's behaviour for rows without a receiver.

For closing the loop I add `setConnected`, which sets `connected` and always clears `connecting`, and `setConnecting` for clearing the pending state after a failure. Neither method can redraw the row, because the item holds no view reference and a stored one would go stale under recycling. The owner has to refresh the list afterwards, and the doc comments say so. The `isConnecting` getter is there so the owner can tell which rows are still waiting, for instance after rebuilding its own bookkeeping.

Take a row built with strength 3, `lastConnect` of "", `connected` false and no receiver. Today it binds to "Signal strength: Good", an enabled button reading "Connect", and a tap does nothing. Under the new lines it binds identically. The handler is cleared to null and a tap still does nothing, so rows without a receiver are unchanged.

Now give the same row a receiver. It binds to an enabled "Connect" button, as before. On a tap the button turns disabled and reads "Connecting...", and the receiver is called once with the item, so `getTitle()` and `getMac()` return the row's SSID and MAC. A second tap before any refresh hits a disabled button. If the list scrolls and the row is rebound, it comes back disabled with "Connecting..." because `connecting` is true. After the owner calls `setConnected(true)` and refreshes, the row shows a disabled "Connected", and no handler is installed. If the owner instead calls `setConnecting(false)` after a failure, the rebound row shows "Connect" and is enabled again.

Some edge cases stay as they are. A null `lastConnect` still throws at the `equals` call. Strength values outside 0 to 4 still leave the label and icon untouched. The `selected` field remains stored but unused. None of these belong to this feature.

Inside the anonymous click handler I read and write the outer fields directly and pass `AvailableListItem.this`. I cast the clicked view to `Button` to update it, since `v` is the button the handler was set on. I use `View.OnClickListener`, which needs no new import because `View` is already imported. The class comment gets a short mention that taps are reported to an optional receiver.

A test should pin down several things. Rows built with the old constructor never get a working handler. A tap with a receiver calls it exactly once and leaves the button disabled with "Connecting...". A second tap does not call the receiver again. Rebinding a pending row keeps the pending label. `setConnected(true)` wins over a pending state on the next bind. Rebinding a recycled view for a row without a receiver leaves the button with no handler, even when the previous row had one.

@@ -12,7 +12,9 @@
 import com.cydero.goofii.R;
 
 /**
- * Row for a nearby access point with signal, connection history and a connect button.
+ * Row for a nearby access point with signal, connection history and a connect button. Taps on the
+ * connect button are reported to an optional listener, and the row shows a pending state until the
+ * owner reports the outcome.
  */
 public class AvailableListItem implements Item {
 
@@ -27,8 +29,26 @@
     boolean selected; //Is the item selected?
     boolean connected; //Is this item connected presently?
     boolean divider; //Is there a divider below this item?
+    boolean connecting; //Has a connection been requested from this row and not yet resolved?
+    OnConnectListener connectListener; //Told when the connect button is tapped, may be null
+
+    /**
+     * Receives taps on a row's connect button.
+     */
+    public interface OnConnectListener {
+        /**
+         * Called once per accepted tap, after the row has switched to its "Connecting..." state.
+         *
+         * @param item the row whose button was tapped; its SSID and MAC can be read from it
+         */
+        void onConnect(AvailableListItem item);
+    }
 
     public AvailableListItem(String title, int strength, String successfulConnects, String lastConnect, String mac, boolean selected, boolean connected, boolean divider) {
+        this(title, strength, successfulConnects, lastConnect, mac, selected, connected, divider, null);
+    }
+
+    public AvailableListItem(String title, int strength, String successfulConnects, String lastConnect, String mac, boolean selected, boolean connected, boolean divider, OnConnectListener connectListener) {
         this.title = title;
         this.strength = strength;
         this.successfulConnects = successfulConnects;
@@ -37,11 +57,54 @@
         this.selected = selected;
         this.connected = connected;
         this.divider = divider;
+        this.connectListener = connectListener;
     }
 
     @Override
     public int getViewType() {
         return AvailableListArrayAdapter.RowType.LIST_ITEM.ordinal();
+    }
+
+    /**
+     * @return the SSID shown as this row's title
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the MAC address of this access point
+     */
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * @return true while a connection requested from this row's button has not been resolved
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Sets or clears the pending state, for instance to clear it after a failed attempt. The list
+     * has to be refreshed for the row to show the change.
+     */
+    public void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+    }
+
+    /**
+     * Marks the row connected or not and ends any pending request. The list has to be refreshed
+     * for the row to show the change.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+        this.connecting = false;
+    }
+
+    public void setOnConnectListener(OnConnectListener connectListener) {
+        this.connectListener = connectListener;
     }
 
     @Override
@@ -116,14 +179,37 @@
         } else {
             connectButton.setText("Connect to Goofii Spot");
         }
-        // Runs after the label choice so "Connected" overrides it; a recycled view's button is
-        // enabled again for a row that is not connected.
+        // Runs after the label choice so "Connected" or "Connecting..." overrides it; a recycled
+        // view's button is enabled again for a row that is neither connected nor connecting.
         if (connected) {
             //Disable the connect button and change the label accordingly
             connectButton.setEnabled(false);
             connectButton.setText("Connected");
+        } else if (connecting) {
+            //A request is already under way, so block repeat taps until the owner reports back
+            connectButton.setEnabled(false);
+            connectButton.setText("Connecting...");
         } else {
             connectButton.setEnabled(true);
+        }
+
+        //Hook up the connect button; always set so a recycled view never keeps another row's handler
+        if (connectListener != null && strength != 0 && !connected) {
+            connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (connected || connecting) {
+                        return;
+                    }
+                    connecting = true;
+                    Button button = (Button) v;
+                    button.setEnabled(false);
+                    button.setText("Connecting...");
+                    connectListener.onConnect(AvailableListItem.this);
+                }
+            });
+        } else {
+            connectButton.setOnClickListener(null);
         }
 
         //Check whether there should be a divider line
